setVariable on the problem-detail binding always reports success, even though this layout declares no variables and nothing is ever stored. Code that binds generically by variable id cannot tell the value was dropped. It should report that the variable is not used here.

The binding has no variable fields at all. Its only observed object is the included header in slot 0, and executeBindings only clears mDirtyFlags and runs the header's pending bindings. Even so, setVariable sets a local flag to true and returns it, whatever variableId and value it receives. The contract of ViewDataBinding.setVariable is to return true when the variable is set and false when the layout does not use it. So this binding tells every caller that it accepted a value it discards.

One option is to forward the call to the header binding, because the header may declare variables of its own. I do not do this. The header is already reachable as its own field, and forwarding would make this binding claim variables its layout does not declare. The simpler fix is to return false for every id, which is what a layout without variables should say. The method signature and the @Override stay unchanged, so callers still compile.

For example, setVariable(5, someItem) returns true today and leaves no trace in the views. After the fix it returns false, and still has no effect on mDirtyFlags or on the header. The same holds for id 0 and for a null value. Nothing else in the class changes: invalidateAll, onChangeHeader, hasPendingBindings and executeBindings never read any variable state. Generic callers that check the result may now take their fallback path. That is the correct behaviour, because the value never reached a view before either.

The class comment describes how the binding works, so I add a sentence saying that it accepts no variables and reports false. A test should cover the return value for several ids, including a null value. It should also check that hasPendingBindings is no different after the call, since no dirty bit may be set.

@@ -3,7 +3,7 @@
  * constructor passes the text view, the scrolling list and the included base_header_v2 binding to
  * the superclass, then makes the header a child binding. Dirty bits in one long mark pending work.
  * invalidateAll and header changes set them, and executeBindings clears them and runs the header's
- * pending bindings.
+ * pending bindings. The layout declares no variables, so setVariable takes none and returns false.
  */
 package com.rennevio.databinding;
 
@@ -103,8 +103,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id is ever used here; returning false tells
+        // callers that bind by id that the value was not taken, as the contract asks.
+        return false;
     }
 
     @Override
